The goods grid is fixed at two columns. The card image size assumes three dp_10 gaps split in two, and the side margins alternate on even and odd positions. A screen that wants one column, such as a narrow list, or three columns, such as a tablet or a compact "more goods" strip, gets cards of the wrong size and gaps in the wrong places. The adapter should size and space its cards for a column count the caller chooses. Two columns stays the default, so every screen that builds the adapter today looks exactly as it does now.

Today every bind works out the square image size as the screen width minus three dp_10 gaps, divided by two. It then sets the card's LinearLayout margins from position % 2: even rows get a left margin of dp_10, odd rows a right margin of dp_10. Both the divisor and the modulo hard-code two columns. Nothing in the adapter can tell it how many columns the RecyclerView's grid actually has, and the header comment says so plainly: "a two-column grid".

The adapter is built from a cart activity, a cart fragment, a detail screen and two index fragments, and the index fragment even builds a second instance for a kind-specific list. All of them use the one-argument constructor. So any screen that wants a different span count today has to accept cards sized for two columns, or fork the adapter. The missing input is the column count, and the adapter should own the geometry that follows from it.

I want a second constructor that takes the column count, and the existing constructor delegating to it with two. Every current caller then compiles and gets the same behaviour. The count is stored in a final field, because changing it mid-life would need every visible holder re-bound, and nothing asks for that. A count below one has no meaning. It would also lead to a division by zero in the width formula and a modulo by zero in the bind, so the constructor rejects it with an IllegalArgumentException instead of failing later inside a layout pass. I also expose the count through a small getter. A screen that creates the adapter can then set its GridLayoutManager span from the same number, rather than keeping two constants in step by hand.

For the width, the rule generalises directly. With N columns there is one dp_10 gap before each column and one after the last, so N + 1 gaps, and the remainder is split N ways. Take a 1080 px screen with dp_10 at 30 px. The present lines give (1080 - 30 - 30 - 30) / 2 = 495 px. The new formula with N = 2 gives (1080 - 30 * 3) / 2 = 495 px, the same number. With N = 3 it gives (1080 - 120) / 3 = 320 px, and with N = 1 it gives 1080 - 60 = 1020 px. I move this into a helper next to the margin logic so the comment with the worked example can describe the general rule. The existing comment about three gaps split in two would be false as soon as the count is variable, so it goes.

The margins need more thought. With two columns the current rule amounts to this: the first column gets its dp_10 gap on the outer left and the last column gets it on the outer right. I keep exactly that for column 0 and column N - 1. For N = 2 the even and odd cases then produce the same setMargins calls as now: (gap, 0, 0, 0) for even positions and (0, 0, gap, 0) for odd ones. The column is position % mColumnCount, which reduces to position % 2 in the default case.

Columns strictly between the first and the last are new territory. Each grid cell is probably screenWidth / N wide. A middle card should sit centred in its cell with the leftover split on both sides, so I give it (cellWidth - imageWidth) / 2 on the left and on the right. For 1080 px, 30 px gaps and three columns that is (360 - 320) / 2 = 20 px each side. The middle card's content area is then exactly 320 px, so it lines up whatever gravity the item layout uses inside the card. I don't try to shift the outer columns to make the three gaps mathematically equal. That would change the two-column look, and the task is to keep it.

A single column is its own case, because column 0 is both the first and the last. A one-sided margin would leave the card hugging one edge. For N = 1 I set dp_10 on both sides, which matches the 1020 px image from the width formula on a 1080 px screen.

I considered letting the adapter read the span count from the RecyclerView's GridLayoutManager in onAttachedToRecyclerView, instead of asking the caller for it. That would avoid the new constructor. But it couples the adapter to one layout manager type, and it leaves the width undefined until attachment. It also does nothing for a screen that lays the adapter out in a plain LinearLayoutManager as a single column. An explicit count is simpler and more honest.

I also looked at setting both margins on every branch instead of the old one-sided ones. Computing the symmetric (cell - image) / 2 everywhere would be tidier. For N = 2 it would give the first column 22 px left and 22 px right, where today it has 30 and 0. That visibly changes screens that nobody asked to change, so I keep the outer columns on their current values. Each branch still calls setMargins with all four values, so a recycled holder that moves from a middle column to an outer one doesn't keep stale side margins. The present code also relies on that.

The existing cast to LinearLayout.LayoutParams stays as it is. The helper takes the already-cast params rather than the view, so the comment about the parent having to be a LinearLayout still sits right next to the cast it describes. The image still gets FrameLayout.LayoutParams of the computed width, and loading through GlideUtils, the price formatting and the click-through to DetailManagerActivity with the row map as DATA are all unchanged.

One edge case is integer rounding. With N = 3 on a screen width that isn't divisible by three, cell and image widths truncate, so a middle card's two margins can be one pixel short of filling its cell. That is invisible and consistent with the truncation the present formula already does. Another is positions when the list has a header. The current code uses the raw position for parity, and I keep using the raw position for the column, so any header offset behaves the same as it does now.

A test should pin down a few cases at 1080 px with a 30 px gap. With the default constructor the image is 495 px, even positions get margins (30, 0, 0, 0) and odd positions get (0, 0, 30, 0). With three columns the image is 320 px, position 3 gets (30, 0, 0, 0), position 4 gets (20, 0, 20, 0) and position 5 gets (0, 0, 30, 0). With one column the image is 1020 px and every position gets (30, 0, 30, 0). Constructing with zero or a negative count should throw, and getColumnCount should return what was passed, or two by default.

@@ -1,7 +1,8 @@
 /*
- * Shows goods as a two-column grid of cards built from row maps. Each card has the name plus spec,
+ * Shows goods as a grid of cards built from row maps, two columns unless the caller asks for another
+ * column count. Each card has the name plus spec,
  * a formatted price, and a square image loaded through GlideUtils. Image size and side margins are
- * worked out on each bind from the screen width and the row position. Tapping a row opens
+ * worked out on each bind from the screen width, the column count and the row position. Tapping a row opens
  * DetailManagerActivity with the whole row map as the DATA extra.
  */
 package com.dormelia.android.ui.adapter;
@@ -35,16 +36,34 @@
 
 public class GoodsAdapter extends ListBaseAdapter {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     private LayoutInflater mLayoutInflater;
+    private final int mColumnCount;
 
     public GoodsAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    public GoodsAdapter(Context context, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         mLayoutInflater = LayoutInflater.from(context);
         mContext = context;
+        mColumnCount = columnCount;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         return new ViewHolder(mLayoutInflater.inflate(R.layout.product_grid_item, parent, false));
+    }
+
+    /**
+     * The number of columns the cards are sized for; the RecyclerView's grid span count should match it.
+     */
+    public int getColumnCount() {
+        return mColumnCount;
     }
 
     @Override
@@ -64,23 +83,16 @@
 
         int screenWidth = UtilTools.getScreenWidth(mContext);
         int dimension = (int) mContext.getResources().getDimension(R.dimen.dp_10);
-        // Three dp_10 gaps (left, middle and right) are removed and the rest is split in two. For
-        // example, a 1080 px screen with dp_10 at 30 px gives (1080 - 90) / 2 = 495 px square.
-        int mImageWidth = (screenWidth - dimension - dimension - dimension) / 2;
+        int mImageWidth = getImageWidth(screenWidth, dimension);
 
         // FrameLayout.LayoutParams assumes the image's parent is a FrameLayout.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(mImageWidth, mImageWidth);
         viewHolder.mProductImg.setLayoutParams(layoutParams);
 
-        // Even positions get a left margin and odd ones a right margin, so each column has its gap
-        // on the outer edge. The cast needs the item's parent to be a LinearLayout.
-        if (position % 2 == 0) {
-            LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) viewHolder.mProductListItem.getLayoutParams();
-            layoutParams1.setMargins((int) mContext.getResources().getDimension(R.dimen.dp_10), 0, 0, 0);
-        } else {
-            LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) viewHolder.mProductListItem.getLayoutParams();
-            layoutParams1.setMargins(0, 0, (int) mContext.getResources().getDimension(R.dimen.dp_10), 0);
-        }
+        // The first column gets its gap on the outer left and the last on the outer right; columns in
+        // between are centred in their cell. The cast needs the item's parent to be a LinearLayout.
+        LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) viewHolder.mProductListItem.getLayoutParams();
+        applyColumnMargins(layoutParams1, position % mColumnCount, screenWidth, dimension, mImageWidth);
 
         GlideUtils.loadImage(mContext, UtilTools.getImageUrl(map.get("imagePath") + ""), viewHolder.mProductImg);
 
@@ -96,6 +108,28 @@
         });
     }
 
+
+    /**
+     * One dp_10 gap sits before each column and one after the last, and the rest is split evenly. For
+     * example, a 1080 px screen with dp_10 at 30 px gives (1080 - 90) / 2 = 495 px square for two
+     * columns and (1080 - 120) / 3 = 320 px for three.
+     */
+    private int getImageWidth(int screenWidth, int gap) {
+        return (screenWidth - gap * (mColumnCount + 1)) / mColumnCount;
+    }
+
+    private void applyColumnMargins(LinearLayout.LayoutParams params, int column, int screenWidth, int gap, int imageWidth) {
+        if (mColumnCount == 1) {
+            params.setMargins(gap, 0, gap, 0);
+        } else if (column == 0) {
+            params.setMargins(gap, 0, 0, 0);
+        } else if (column == mColumnCount - 1) {
+            params.setMargins(0, 0, gap, 0);
+        } else {
+            int side = (screenWidth / mColumnCount - imageWidth) / 2;
+            params.setMargins(side, 0, side, 0);
+        }
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.product_img)
